Decoded audio always reaches `onPcmAudioFrameReady` at the level of the source. A quiet recording cannot be made louder and playback cannot be muted, unless a subclass unpacks the PCM bytes and scales them itself. Owners need two settings they can change at any time during playback: `pcmGain`, from 0 to 4 with 1 as the default, and `pcmMuted`, which silences the audio without losing the gain. Frames must keep arriving with the same length while muted, loud samples must saturate instead of wrapping, and changes during playback must not click. With the defaults, output stays as it is today.

The class turns compressed frames into PCM and hands each result to `onPcmAudioFrameReady`. AAC and G.711 both end in `appendPcmAudio`, which puts the `ShortArray` into a little-endian byte buffer. Today the `pcm` array goes into that buffer untouched, so the output level is exactly the decoder's level. There is no state anywhere beside `aacDecoder` and `mobileAec` that could express a loudness or a mute.

A subclass can work around this, but awkwardly. What it receives in `onPcmAudioFrameReady` is an `AVFrames` whose data is already bytes, so it has to unpack the shorts, scale them and pack them again. I know of two places that extend this class, a cloud one and a device one, and each would need its own copy of that arithmetic. The samples exist as shorts just before packing, so that is the natural point for a gain.

I put the gain in `appendPcmAudio` rather than in the G.711 and AAC decode functions. Both paths meet there, so one call covers both codecs. It also comes before any resampling, which means the resampler sees samples that are already scaled and limited to the 16-bit range. The one thing to check is whether a subclass overrides `appendPcmAudio` without calling the base version, because such a subclass would not get the gain.

The array passed to `appendPcmAudio` belongs to the caller, since the function is open and public. I therefore do not scale it in place. `applyGain` returns a new array of the same size when it has to change something, and returns the very same array when the gain is 1 and has already settled there. The byte array is sized from `pcm.size`, and that stays correct because the scaled array has the same length.

Two settings are better than one. If muting meant writing 0 to `pcmGain`, every owner would have to remember the old value to restore it. With a separate `pcmMuted`, the target is 0 while muted and `pcmGain` otherwise, so unmuting returns to the chosen level. Muting also must not drop frames: a consumer that paces itself by the audio would probably lose its timing, so it gets frames of the usual length filled with zeros.

Amplification makes overflow a normal case. Take a settled gain of 2 and a sample of 20000. The product is 40000, and a bare conversion to `Short` would give -25536, which is a loud crackle. Clamping to the `Short` range gives 32767 instead, and -20000 becomes -32768. A limiter that lowers the gain around peaks would distort less, but it needs attack and release behaviour that nobody can tune from this code. Saturation together with a ceiling of 4 is enough for now.

Changing the gain abruptly between two samples produces an audible click, so the gain moves by at most 1/256 per sample. Muting from gain 1 takes 256 samples, which is 32 ms at 8000 Hz. I count in samples and not in frames, because frame lengths differ between sources and a per-frame ramp would have a different slope for each. The value 1/256 is also exact in binary floating point, so the ramp from 1 to 0 arrives without rounding residue.

A concrete case shows the ramp crossing a frame boundary. Suppose a G.711 frame of 160 bytes arrives just after muting at gain 1, and it decodes to 160 samples of 1000 each. Today every one of them is packed as 1000, that is the bytes E8 03. With the ramp, the first sample uses gain 0.99609375 and becomes 996, and the last uses 0.375 and becomes 375. In the next frame the 96th sample reaches gain 0, and everything after it is silent.

The ramp needs to remember where it stopped, so `currentGain` holds the gain of the last delivered sample. It is nullable for a reason: before the first frame there is nothing to ramp from. If an owner mutes before playback starts, a ramp from 1 would leak 32 ms of sound, so the first frame starts directly at the target. The shortcut for gain 1 must still store that value. Otherwise, a later change would look like a first frame and would jump.

`destroy` should clear `currentGain`, because a stream rendered afterwards has no connection to the last sample of the previous one. `pcmGain` and `pcmMuted` are choices of the owner, so they survive, just as the decoder and canceller objects are kept. The present comment on `destroy` says that the fields are not set to null, which would no longer be true for all of them, so it has to name the ones it means. If the decoder still delivers a frame after `stop`, `currentGain` is set again, and the worst outcome is a short ramp at the start of the next stream.

Threading matters because the settings will probably be changed from the UI, while the AAC output arrives through a listener callback. I mark the two settings and `currentGain` as `@Volatile`, so a change is seen by the next frame. `applyGain` reads the target once at its start, so one frame always moves towards one target. A lock would add nothing here, since a setting that takes effect one frame later is harmless.

The setter of `pcmGain` has to deal with odd values. Values outside 0 to 4 go to the nearest limit, so -1 becomes 0 and 10 becomes 4. `coerceIn` lets NaN through, because every comparison with NaN is false, and `roundToInt` throws on NaN. The setter therefore ignores NaN and keeps the previous value, so a bad calculation in a settings screen cannot break rendering.

With default settings nothing changes for existing subclasses. The target is 1, the first frame starts at 1, and `applyGain` returns the array it was given, so the same shorts go into the buffer. Empty arrays still return before any of this, so they neither produce a frame nor move the ramp. I keep the new names specific to PCM, so that they are unlikely to collide with a member that a subclass already declares.

Tests can call `appendPcmAudio` on a small subclass that collects the delivered frames. They should pin down that default settings give identical bytes, and that muting before the first frame gives only zeros at the full length. Further cases are the 996, 375 and zero values of the mute ramp across two frames, saturation at 32767 and -32768 for gain 2, and an unchanged input array after scaling. One more case should unmute after a gain of 2, check that the level returns to 2, and check that a NaN assignment leaves `pcmGain` alone.

@@ -2,7 +2,9 @@
  * Turns compressed audio frames into PCM frames and hands each one to the overridable
  * onPcmAudioFrameReady. renderAudio sends AAC frames to a lazily created AacDecoder, whose
  * listener callback returns the decoded bytes. It decodes other frames right away as G.711. Both
- * paths end in appendPcmAudio, which repacks samples as little-endian bytes and may resample them.
+ * paths end in appendPcmAudio, which applies the playback gain, repacks samples as little-endian
+ * bytes and may resample them. The gain is set through pcmGain and pcmMuted, and changes to it are
+ * spread over many samples so that they do not click.
  * The first renderAudio call also sets up an echo canceller, and destroy closes it and stops the
  * decoder.
  */
@@ -17,6 +19,7 @@
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.roundToInt
 
 open class StorageDownloader {
     open var witdh: Int = 0
@@ -24,10 +27,47 @@
     private var aacDecoder: AacDecoder? = null
     private var mobileAec: MobileAEC? = null
 
+    /**
+     * Loudness factor for the decoded samples. 1 leaves them as they are, 0.5 halves them and 2
+     * doubles them. Values outside 0 to 4 are moved to the nearest limit, and NaN is ignored.
+     * It may be changed from any thread while frames are being rendered.
+     */
+    @Volatile
+    var pcmGain: Float = UNITY_GAIN
+        set(value) {
+            if (!value.isNaN()) {
+                field = value.coerceIn(SILENT_GAIN, MAX_GAIN)
+            }
+        }
+
+    /**
+     * Silences the decoded samples while keeping [pcmGain] for later. Frames are still delivered
+     * with their usual length, so the timing of the consumer does not change.
+     */
+    @Volatile
+    var pcmMuted: Boolean = false
+
+    // Gain of the last delivered sample. It is null until a stream delivers its first frame, which
+    // then starts at the wanted gain without a ramp.
+    @Volatile
+    private var currentGain: Float? = null
+
+    private companion object {
+        const val SILENT_GAIN = 0f
+        const val UNITY_GAIN = 1f
+        const val MAX_GAIN = 4f
+
+        // Largest gain change from one sample to the next. Going from gain 1 to silence takes 256
+        // samples, which is 32 ms at 8000 Hz.
+        const val GAIN_STEP = 1f / 256
+    }
+
     private val tag = "StorageDownloader"
 
     /**
-     * The fields are not set to null here, so a later renderAudio reuses the same objects.
+     * The decoder and the echo canceller are not set to null here, so a later renderAudio reuses
+     * the same objects. [pcmGain] and [pcmMuted] keep their values too. Only the gain ramp starts
+     * afresh.
      */
     open fun destroy() {
         TGLog.i(tag, "[destroy] ")
@@ -36,6 +76,8 @@
             TGLog.i(tag, "[stop][mobileAEC] close")
         }
         aacDecoder?.stop()
+        // The next stream does not continue the last sample of this one, so it needs no ramp.
+        currentGain = null
     }
 
     fun release() {
@@ -95,8 +137,9 @@
     }
 
     /**
-     * Wraps [pcm] into a new little-endian frame carrying the metadata of
-     * [sourceAvFrames] and hands it to [onPcmAudioFrameReady].
+     * Scales [pcm] by the playback gain, wraps the result into a new little-endian frame carrying
+     * the metadata of [sourceAvFrames] and hands it to [onPcmAudioFrameReady]. The passed array
+     * itself is not modified.
      */
     open fun appendPcmAudio(pcm: ShortArray, sourceAvFrames: AVFrames) {
         if (pcm.isEmpty()) return
@@ -110,7 +153,7 @@
         ByteBuffer.wrap(bytes)
             .order(ByteOrder.LITTLE_ENDIAN)
             .asShortBuffer()
-            .put(pcm)
+            .put(applyGain(pcm))
 
         out.data = bytes
 
@@ -151,6 +194,44 @@
 
     }
 
+    /**
+     * Returns the samples of [pcm] at the wanted gain, moving there from the gain of the previous
+     * frame. The result has the same length. It is [pcm] itself when there is nothing to change.
+     */
+    private fun applyGain(pcm: ShortArray): ShortArray {
+        // Read once, so that a single frame always moves towards a single target.
+        val target = if (pcmMuted) SILENT_GAIN else pcmGain
+        var gain = currentGain ?: target
+        if (gain == UNITY_GAIN && target == UNITY_GAIN) {
+            // Stored here as well, so that a later change ramps from 1 instead of jumping.
+            currentGain = gain
+            return pcm
+        }
+
+        val scaled = ShortArray(pcm.size)
+        for (i in pcm.indices) {
+            gain = stepTowards(gain, target)
+            scaled[i] = scaleSample(pcm[i], gain)
+        }
+        currentGain = gain
+        return scaled
+    }
+
+    private fun stepTowards(gain: Float, target: Float): Float {
+        return when {
+            gain < target -> minOf(gain + GAIN_STEP, target)
+            gain > target -> maxOf(gain - GAIN_STEP, target)
+            else -> target
+        }
+    }
+
+    private fun scaleSample(sample: Short, gain: Float): Short {
+        // Without the limits, 20000 at gain 2 would wrap around to -25536.
+        return (sample * gain).roundToInt()
+            .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            .toShort()
+    }
+
     private fun decodeG711(avFrames: AVFrames) {
         val src = avFrames.data
         // One output sample per input byte, so the PCM array matches the input length.
